When an image tag is dropped during writing, the only trace is a warning that reads "can write this imageTag". That text says the opposite of what happened, and it does not say why the tag was skipped. Two other failures leave no trace at all. The aspect ratio and shape are still computed when width or height is unset or zero, which gives NaN, Infinity or a false "square". A second upload request is refused without any message. Each of these cases should leave a warning that explains the cause, so layout and upload problems can be traced back to the tag that caused them.

Today `write` bails out when `writeAnyway` is false and there is nothing to locate the image by. That means the url is null or empty, and either private info is not requested or the file path is null or empty. The message it logs is "Info: can write this imageTag (...)". The missing "not" inverts the meaning. The message also gives no hint which condition failed. A draft whose file path is set but which is written for public output gets the same message as an image with no data at all, apart from the tag text. Those two cases have very different causes.

I want the skip message to say "cannot write" and to name the cause. The url part is either null or empty, because the branch is only reached in those states. The file path part depends on its own state. If the path is non-empty, the only way into the branch is `writePrivateInfo` being false, so the message should say the path is set but private info is not written. Otherwise it is null or empty. I keep the `toString()` suffix. The existing comment still holds: `toString()` passes `writeAnyway` as true, so it never reaches this branch and building the message cannot recurse. I only adjust that comment from "this message" to "these messages".

`getWidthByHeightRatio` and `getShape` divide width by height as floats without looking at either value. Both use -1 to mean unset, and `ViewBuilder` builds tags straight from XML attributes that may be absent. So a tag with no sizes gives -1 / -1 = 1.0, and `getShape` returns `SHAPE_SQUARE` for an image whose shape is unknown. With width 800 and an unset height the ratio is -800.0, so `getShape` reports `SHAPE_PORTRAIT`. With width 800 and height 0, float division gives Infinity and the tag reads as landscape. With 0x0 the result is NaN. Every comparison against NaN is false, so `getShape` falls through to `SHAPE_SQUARE`. None of these produce an exception, so a wrongly laid out image leaves nothing to go on.

I could change these methods to throw, or to return a sentinel shape. That would change results that callers rely on today, and the task is about visibility, not behaviour. So both methods keep returning exactly what they return now. Before dividing, they call one small private helper. The helper returns at once when width and height are both positive. Otherwise it logs through `ErrorHelper.warning`, the same channel `write` already uses. The message says which operation is affected, whether a size is unset (negative) or zero, gives the raw width x height, and adds the tag's `toString()`. Sharing one helper keeps the two messages consistent. Putting the check inside the method, rather than asking callers to test `getWidth()` first, means every present and future caller is covered.

Under the new lines, a blank `ImageTag()` asked for its shape still returns `SHAPE_SQUARE`. It now also logs a warning for "shape" with "width or height is unset (-1x-1)". A 1600x900 image still returns about 1.78 and logs nothing. A 1000x0 image still returns Infinity and is now flagged as "width or height is zero".

`setUploading(true)` while an upload is running returns false and changes nothing, and the inline comment calls this a double upload. The editor probably reaches this path when a user retries an image that is still sending. A refusal that leaves no trace makes a stuck upload hard to tell apart from one that was never started. I add a warning in that branch with the last known upload value and the tag text, then return false as before. The comment at the top of the method says it "changes nothing" in that case, and that stays true because logging does not touch state.

Edge cases: `toString()` inside the new warnings is safe. It only writes through the `writeAnyway` path, and it never calls the ratio or shape methods. Negative values other than -1 count as unset, which matches `write` skipping anything below 0. Width or height of exactly 0 counts as zero and not unset, because `write` does emit 0. The helper is private and every public signature stays the same, so the editor and view builders compile and get the same results as today.

A test should pin down several things. `getShape()` on a blank tag still returns `SHAPE_SQUARE` and emits one warning. 1600x900 emits none. `write(strB, false, false)` on a tag with only a file path leaves the builder empty and logs a "cannot write" message that names private info. A second `setUploading(true)` returns false, logs once, and leaves `isUploading()` true.

@@ -142,8 +142,19 @@
         // draft with only a file path is written for private output but dropped for public output.
         if (!writeAnyway && ((this.url == null || this.url.isEmpty() ) && (!writePrivateInfo || this.filePath == null || this.filePath.isEmpty()) )) {
             // toString() calls write(strB, true, true), which never reaches this branch, so
-            // building this message does not loop back into itself.
-            ErrorHelper.warning("Info: can write this imageTag (" + toString() + ")");
+            // building these messages does not loop back into itself.
+            String urlState = this.url == null ? "url is null" : "url is empty";
+            String filePathState;
+            if (this.filePath != null && !this.filePath.isEmpty()) {
+                filePathState = "file path is set but private info is not written";
+            }
+            else if (this.filePath == null) {
+                filePathState = "file path is null";
+            }
+            else {
+                filePathState = "file path is empty";
+            }
+            ErrorHelper.warning("Info: cannot write this imageTag, " + urlState + " and " + filePathState + " (" + toString() + ")");
 
             return;
         }
@@ -271,7 +282,27 @@
     @Override
     public float getWidthByHeightRatio() {
         // Float division, for example width 1600 and height 900 give about 1.78.
+        warnIfSizeUnusable("width by height ratio");
         return (float) width / height;
+    }
+
+    /**
+     * Logs a warning when width or height cannot give a meaningful ratio. The caller still
+     * computes its result as before; this only leaves a trace of the cause.
+     */
+    private void warnIfSizeUnusable(String usage) {
+        if (this.width > 0 && this.height > 0) {
+            return;
+        }
+
+        String problem;
+        if (this.width < 0 || this.height < 0) {
+            problem = "width or height is unset";
+        }
+        else {
+            problem = "width or height is zero";
+        }
+        ErrorHelper.warning("Info: " + usage + " of this imageTag uses " + problem + " (" + this.width + "x" + this.height + "), result is not meaningful (" + toString() + ")");
     }
 
     /* ********************************************************************************************
@@ -371,6 +402,8 @@
     public int getShape() {
         // Ratios from 0.85 to 1.15 inclusive count as square. For example, 1000x1000 gives 1.0
         // (square), 800x1000 gives 0.8 (portrait), and 1200x1000 gives 1.2 (landscape).
+        // Unset sizes (-1x-1) give 1.0 and so count as square; that case is logged.
+        warnIfSizeUnusable("shape");
         float ratio = (float) width / (float) height;
         return ratio < 0.85f ? SHAPE_PORTRAIT : ratio > 1.15f ? SHAPE_LANDSCAPE : SHAPE_SQUARE;
     }
@@ -393,6 +426,7 @@
         // progress. Setting false always succeeds, and so does setting true when no upload is
         // running. Callers should check the result before they start an upload.
         if (uploading && this.uploading) { // Double upload, we do not want it
+            ErrorHelper.warning("Info: refused to start a second upload for this imageTag, last known upload value " + this.lastKnownUploadValue + " (" + toString() + ")");
             return false;
         }
 
